Every call in XimaApi marks its request with an ApiName header, but the names exist only as text inside the annotations. Code that holds such a request and wants to know which call it belongs to has to retype the name, and the spelling is easy to get wrong: the token call's name starts with a slash while the others do not. Please let other code refer to the header and to each call's name through XimaApi itself, and make sure those are the same names the requests really carry. Requests, replies and existing method signatures must stay exactly as they are.

Each method here carries two annotations with text in them: a GET path and a Headers line of the form ApiName, a colon, and a name. Retrofit turns the second into a request header by splitting at the first colon. The name is therefore meant to be read by something that handles the request later, probably an interceptor. Yet the interface offers nothing to read it against. The only spelling is a string literal buried in an annotation, so any reader has to keep its own copy, and nothing ties that copy to this one.

The copies are easy to get wrong, because the names are not uniform. For getToken the path is mall/third-token but the header value is /mall/third-token, with a leading slash. Every other call uses the same text for both. Somebody who copies the path and compares it with the header gets a match for the rank list and silently gets none for the token. The compiler has no opinion on either, and the failure looks like a rule that simply never fires.

There is a second trap in meaning rather than spelling. getAlbumList, getMetadataList and getRankAlbumList all send mall/miscellaneous as their name. A reader of the header can tell that a request is one of the three but not which one. If I publish names for the calls, I have to say that plainly, or the obvious assumption of one name per method will mislead the first person who uses it. So there is a single constant for the three, with a comment naming them.

I put the names in a nested interface called ApiName, next to a constant for the header's own name. The grouping makes a use read well from outside, as in XimaApi.ApiName.RANK_LIST, and keeps a dozen bare fields off the service interface. An enum would be the more usual Java answer to a closed set of names, but annotation arguments have to be constant expressions, and a value held by an enum constant is not one. The annotations would then need their literals back, which is the duplication I want to avoid. Interface string fields initialised with literals are constant expressions, so they work in both places.

The annotations must be built from the constants, not merely sit beside them. A published list that repeats the literals would be one more copy that can drift. With ApiName.HEADER + ":" + ApiName.ORDER in the annotation, changing a name changes both the request and what other code compares against, and the compiler folds the expression into the same single string that stands there now.

I leave the GET paths as literals. It is tempting to feed them from the same constants, since all but one are equal, but the exception shows that the path and the name are separate things. Retrofit resolves a path with a leading slash from the host root instead of relative to the base URL, so using the token's name as its path could send that call to a different address. I also do not normalise the slash away. Whatever consumes the header may depend on it, and that would be a change in what goes over the wire. The constant keeps the slash and its comment points it out.

Take getToken as a concrete case. Today its annotation holds "ApiName:/mall/third-token", giving a header named ApiName with the value /mall/third-token. With the constants, "ApiName" joined with ":" and "/mall/third-token" gives the identical text, so the header is identical. What differs is on the reading side: a check against the path text mall/third-token is false, while a check against ApiName.THIRD_TOKEN is true.

The like calls are a useful second case. The names interact/like-news and interact/dislike-news both end in like-news, so a loose suffix check written by hand would take a dislike for a like. With LIKE_NEWS and DISLIKE_NEWS available, an exact equals is the easy thing to write, and it separates the two. Nothing in this interface enforces that, but it removes the reason for matching on fragments.

Existing callers should notice nothing. The category and paid data sources pass XimaApi.class to ApiGenerator.createApi, and the leaderboard helper calls getRankList with no arguments; method names, parameters and return types all stay put. Retrofit builds its proxy from the interface's methods, and a nested type with only constants adds no method to it. The one caveat is that constants are inlined into the classes that use them, so a separately built module would need recompiling if a name ever changed.

A test should pin the literal text, not compare constants with themselves. Reading the Headers annotation of each method by reflection and expecting, for example, ApiName:/mall/third-token and ApiName:pay/order would prove that the requests are unchanged. The three miscellaneous methods should all be checked against ApiName:mall/miscellaneous. A further check that splitting each annotation at its first colon yields ApiName.HEADER and the matching constant would confirm that outside code compares against what is actually sent.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit GET calls for mall products, rankings, likes, dislikes and orders. Each
- * returns an RxJava Observable and sets an ApiName header on its request. Three methods share the
+ * returns an RxJava Observable and sets an ApiName header on its request, with a value taken from
+ * the nested ApiName constants, so other code can compare against them. Three methods share the
  * mall/miscellaneous path and send the same uri and params strings, differing only in how the
  * reply is parsed, so the caller picks the one matching what that uri returns. Methods taking a
  * QueryMap send every map entry as a query parameter, so the map alone defines the request.
@@ -27,8 +28,40 @@
 import retrofit2.http.QueryMap;
 
 public interface XimaApi {
+    /**
+     * The ApiName header and its values, for code that holds a request and wants to know which of
+     * the calls below it belongs to. The annotations are built from these constants, so each value
+     * is exactly what the request carries.
+     */
+    interface ApiName {
+        /**
+         * Name of the header itself.
+         */
+        String HEADER = "ApiName";
+
+        /**
+         * Starts with a slash, unlike the other names and unlike the path of the call.
+         */
+        String THIRD_TOKEN = "/mall/third-token";
+
+        /**
+         * Shared by getAlbumList, getMetadataList and getRankAlbumList, so it does not tell which
+         * of the three was called.
+         */
+        String MISCELLANEOUS = "mall/miscellaneous";
+
+        String PRODUCT_DETAIL = "mall/product-detail";
+        String GET_LIKE = "interact/get-like";
+        String UPDATE_LIKE = "interact/update-like";
+        String ORDER = "pay/order";
+        String PRODUCT_CATEGORY = "mall/product-category";
+        String LIKE_NEWS = "interact/like-news";
+        String DISLIKE_NEWS = "interact/dislike-news";
+        String RANK_LIST = "mall/rank-list";
+    }
+
     @GET("mall/third-token")
-    @Headers("ApiName:/mall/third-token")
+    @Headers(ApiName.HEADER + ":" + ApiName.THIRD_TOKEN)
     Observable<JSONObject> getToken();
 
     /**
@@ -36,15 +69,15 @@
      * methods.
      */
     @GET("mall/miscellaneous")
-    @Headers("ApiName:mall/miscellaneous")
+    @Headers(ApiName.HEADER + ":" + ApiName.MISCELLANEOUS)
     Observable<XimaAlbumListBean> getAlbumList(@Query("uri") String uri, @Query("params") String params);
 
     @GET("mall/miscellaneous")
-    @Headers("ApiName:mall/miscellaneous")
+    @Headers(ApiName.HEADER + ":" + ApiName.MISCELLANEOUS)
     Observable<JSONObject> getMetadataList(@Query("uri") String uri, @Query("params") String params);
 
     @GET("mall/miscellaneous")
-    @Headers("ApiName:mall/miscellaneous")
+    @Headers(ApiName.HEADER + ":" + ApiName.MISCELLANEOUS)
     Observable<XimaRankListBean> getRankAlbumList(@Query("uri") String uri, @Query("params") String params);
 
     /**
@@ -52,15 +85,15 @@
      * parameters rather than map them to null.
      */
     @GET("mall/product-detail")
-    @Headers("ApiName:mall/product-detail")
+    @Headers(ApiName.HEADER + ":" + ApiName.PRODUCT_DETAIL)
     Observable<XimaDetailBean> getAlbumDetail(@QueryMap Map<String, String> params);
 
     @GET("interact/get-like")
-    @Headers("ApiName:interact/get-like")
+    @Headers(ApiName.HEADER + ":" + ApiName.GET_LIKE)
     Observable<JSONObject> getLike(@QueryMap Map<String, String> params);
 
     @GET("interact/update-like")
-    @Headers("ApiName:interact/update-like")
+    @Headers(ApiName.HEADER + ":" + ApiName.UPDATE_LIKE)
     Observable<UpdateLikeBean> updateLike(@QueryMap Map<String, String> params);
 
 
@@ -68,25 +101,25 @@
      * The order is sent as a GET, so all its fields travel in the URL query string.
      */
     @GET("pay/order")
-    @Headers("ApiName:pay/order")
+    @Headers(ApiName.HEADER + ":" + ApiName.ORDER)
     Observable<JSONObject> order(@QueryMap Map<String, String> params);
 
     @GET("mall/product-category")
-    @Headers("ApiName:mall/product-category")
+    @Headers(ApiName.HEADER + ":" + ApiName.PRODUCT_CATEGORY)
     Observable<JSONObject> getAudioCategory();
 
     @GET("interact/like-news")
-    @Headers("ApiName:interact/like-news")
+    @Headers(ApiName.HEADER + ":" + ApiName.LIKE_NEWS)
     Observable<LikeDocBean> likeDoc(@QueryMap Map<String, String> params);
 
     @GET("interact/dislike-news")
-    @Headers("ApiName:interact/dislike-news")
+    @Headers(ApiName.HEADER + ":" + ApiName.DISLIKE_NEWS)
     Observable<DislikeNewsBean> dislikeNews(@QueryMap Map<String, String> params);
 
     /**
      * Takes no parameters; the whole rank list comes back parsed into XimaRankData.
      */
     @GET("mall/rank-list")
-    @Headers("ApiName:mall/rank-list")
+    @Headers(ApiName.HEADER + ":" + ApiName.RANK_LIST)
     Observable<XimaRankData> getRankList();
 }
